In the collection list's edit mode, one tap on an entry's delete control cancels that collection at once. There is no way to back out of a mis-tap. Tapping the same entry again before the server answers sends a second cancel request for the same item. Deleting should ask for confirmation first, and the prompt should name the item being removed. Repeated taps on an entry whose removal is already under way should be ignored. Callers should be able to turn the confirmation off where it gets in the way. Leaving edit mode should close any open prompt.

Today the delete listener set in `initRecyclerView` does two things. When `presenter` is non-null, it calls `presenter.deleteCollection(bean.getId(), bean.getContentType())` straight away. After that it checks `adapter.getItemCount() == 0` to show the empty state. Nothing stands between the tap and the network request. The entry stays in the list until `handleDeleteSuccess` comes back and removes the row whose id equals `params.getContentIds()`, so for that whole round trip the row is still there and can be tapped again.

Take one entry with id "42". A tap sends one cancel request for "42". A second tap during the round trip sends another. The first reply removes the row and reports the remaining count to the activity. The second request is for an item that is no longer collected. It probably either succeeds as a no-op or fails. A failure goes through `handleError`, and for the cancel-collect request type that path toasts the server's message, so the user sees an error for a delete that actually worked. And a slip of the finger on the wrong row removes it with no way back short of finding the article and collecting it again.

I want two things here. First, the tap opens a prompt, and only a positive answer starts the request. Second, the fragment remembers which ids have a cancel request in flight and ignores further taps on them. Both belong in this fragment. It is the one that turns a tap into a presenter call and later learns the outcome through `handleDeleteSuccess` and `handleError`.

For the prompt I use the platform `AlertDialog` from `android.app`. It needs only a context, and `getActivity()` already serves as one when the adapter and presenter are built. The dialog takes its title from `bean.getTitle()`, the same getter `itemClick` already uses, so the user sees which article they are about to drop. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The question itself goes in a private constant, because this fragment has no confirmation string in its own resources yet. Cancel does nothing. OK runs the delete path that the tap used to run directly.

Could the adapter own the confirmation instead, and only call `onItemClick` once the user has agreed? I don't think so. The adapter is shared UI code that knows nothing of requests in flight. Also, the fragment is where the presenter guard already sits, and where the results come back. Keeping the decision here means the pending-id bookkeeping and the dialog sit next to the code that clears them.

The in-flight tracking is a `HashSet` of ids. A tap first checks the set and returns at once if the id is in it. The send path checks again, so a confirm that arrives after some other path already sent the request cannot fire twice. An id is added only at the moment the request actually goes out. That happens after the existing null check on `presenter`, which now lives in the send path rather than in the listener. I mend the comment next to the presenter creation in `initRecyclerView` to say so.

Clearing the set has three cases. On success, `handleDeleteSuccess` receives the params, and `params.getContentIds()` is exactly the id the loop already compares against. Removing that one id from the set is precise. On failure, `handleError` only learns the request type, not which id failed. When the type is the cancel-collect request I clear the whole set. That lets the user retry any of them rather than leaving a row permanently unresponsive. The worst this can do is allow a second tap on some other in-flight id, which is today's behaviour anyway. When the view is destroyed, the set is cleared along with the presenter.

The dialog needs handling in two places. In `onDestroyView`, an open dialog would outlive the view it belongs to and leak its window. I keep a reference to the last dialog and dismiss it there, before the presenter is destroyed. Leaving edit mode is the other case. `MyCollectActivity` calls `handleEditState(false)` on its fragment when the page changes, and a delete prompt that survives the end of edit mode makes no sense. So when the state is false, `handleEditState` also dismisses the dialog. It does this even when `adapter` is null. I rewrite that method's doc comment, because "the call does nothing" before the adapter exists would no longer be strictly true. Only the mode switch is skipped then. If a second tap opens a new prompt while an old one is still up, the old one is dismissed first, so at most one prompt exists at a time.

Confirmation is on by default, since that is the point of the change. I add a public setter so the activity or a later screen can turn it off. With it off, a tap goes straight to the send path. That still skips ids already in flight and still checks `presenter` for null, so it behaves like today apart from the duplicate suppression. Nothing existing calls into this. `handleEditState(boolean)` keeps its signature, and the route path and the `presenter` field are untouched, so the activity's calls compile and behave as before apart from the dialog dismissal.

With confirmation on, the listener still checks `adapter.getItemCount() == 0` after the tap. I leave that check where it is. It only matters in the odd case where a delete is requested on an empty list, and `handleDeleteSuccess` shows the no-collection message after a real removal anyway.

Back to the example with id "42". Under the new lines, the first tap opens a dialog titled with that item's title, and nothing is sent. Choosing cancel leaves the list and the set untouched. Choosing OK adds "42" to the set and sends one `deleteCollection` call. A tap on the same row during the round trip hits the set and returns without opening a dialog. When the success arrives, "42" leaves the set and the row is removed as before. If instead the server rejects the request, the toast shows as it does today, the set empties, and the row accepts a fresh tap.

If the fragment has lost its activity when a tap arrives, there is no context to build the dialog from. In that case the tap is dropped rather than sent unconfirmed. Silently sending a delete the user never confirmed would be worse than ignoring a tap on a detached screen. The positive button's lambda captures `bean`. By the time it runs, `presenter` may already have been destroyed and nulled, and the send path's null check covers that.

A test should pin down the following. A tap with confirmation on sends nothing until the positive button is pressed. Two confirmed taps on the same id before any reply produce exactly one `deleteCollection` call. `handleDeleteSuccess` with matching params frees the id for a later tap. A cancel-collect error frees all pending ids, while an error of another request type leaves them alone. With confirmation turned off, a tap sends immediately. `handleEditState(false)` and `onDestroyView` both leave no dialog showing.

@@ -8,6 +8,7 @@
  */
 package com.dravator.basic.me.fragment;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import router.RouterManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.adapter.CollectionAdapter;
 
@@ -42,6 +45,21 @@
 public class CollectionFragment extends BaseLRecyclerViewFragment implements CollectionWrapper.View {
 
     public CollectionPresenter presenter;
+
+    private static final String CONFIRM_DELETE_MESSAGE = "确定取消收藏该内容吗？";
+
+    /**
+     * Ids whose cancel-collect request is still running; further taps on them are ignored until
+     * the request returns.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
+
+    /**
+     * Whether a delete tap asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -68,8 +86,11 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the presenter before the view goes away and clears the field. A later
-        // initRecyclerView creates a new one.
+        // Closes an open delete confirmation and forgets pending deletes, then destroys the
+        // presenter before the view goes away and clears the field. A later initRecyclerView
+        // creates a new one.
+        dismissDeleteConfirmDialog();
+        pendingDeleteIds.clear();
         if (null != presenter) {
             presenter.destroy();
             presenter = null;
@@ -102,16 +123,14 @@
         ((CollectionAdapter) adapter).setClickListener(new CollectionAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(CollectionBean bean, int position) {
-                if (null != presenter) {
-                    presenter.deleteCollection(bean.getId(), bean.getContentType());
-                }
+                requestDelete(bean);
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.showState(EmptyLayout.STATE_NO_DATA,
                             getString(R.string.m_string_no_collection));
                 }
             }
         });
-        // Created after the adapter listener is set; the listener still guards against a null
+        // Created after the adapter listener is set; sending a delete still guards against a null
         // presenter.
         presenter = new CollectionPresenter(getActivity(), this);
         emptyLayout.setOnLayoutClickListener(this::refreshOnEmptyLayoutClick);
@@ -120,6 +139,49 @@
     private void refreshOnEmptyLayoutClick(View v) {
         emptyLayout.setErrorType(EmptyLayout.STATE_LOADING);
         presenter.refresh();
+    }
+
+    /**
+     * Turns the confirmation prompt shown before deleting a collected item on or off.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
+    private void requestDelete(CollectionBean bean) {
+        if (pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            performDelete(bean);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(bean.getTitle())
+                .setMessage(CONFIRM_DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performDelete(bean))
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void performDelete(CollectionBean bean) {
+        if (null == presenter || pendingDeleteIds.contains(bean.getId())) {
+            return;
+        }
+        pendingDeleteIds.add(bean.getId());
+        presenter.deleteCollection(bean.getId(), bean.getContentType());
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -158,16 +220,22 @@
     public void handleError(boolean isNetError, String reqType, int errCode, String errMsg) {
         super.handleError(errCode, errMsg);
         // The base handling runs for every error. Only failures of the cancel-collect request also
-        // get a toast.
+        // get a toast; since the failed id is unknown, all pending deletes are released so the
+        // user can retry.
         if (TextUtils.equals(reqType, CancelCollectLogic.class.getName())) {
+            pendingDeleteIds.clear();
             ToastUtils2.show(errMsg);
         }
     }
 
     /**
-     * Switches the adapter's edit mode; before the adapter exists the call does nothing.
+     * Switches the adapter's edit mode; before the adapter exists the mode is not changed.
+     * Leaving edit mode also closes an open delete confirmation.
      */
     public void handleEditState(boolean state) {
+        if (!state) {
+            dismissDeleteConfirmDialog();
+        }
         if (adapter != null) {
             ((CollectionAdapter) adapter).setEditMode(state);
         }
@@ -177,7 +245,8 @@
     public void handleDeleteSuccess(NewsCollectBean newsCollectBean, CancelCollectParams params) {
         // Finds the listed entry whose id equals the params' content ids and removes it. It then
         // reports the remaining count to the activity and shows the no-collection message once the
-        // list is empty.
+        // list is empty. The id is no longer pending, so it accepts taps again.
+        pendingDeleteIds.remove(params.getContentIds());
         for (int i = 0; i < adapter.getItems().size(); i++) {
             if (TextUtils.equals(((CollectionBean) adapter.getItems().get(i)).getId(),
                     params.getContentIds())) {
